Syncing a batch of tests or practices repeats work that does not depend on the item being processed. Each test re-walks every section in the metadata with a database lookup per section. Each practice re-walks every section and the whole chapter sitemap as well. A batch of N items therefore costs N full passes where one would give the same stored result. This makes large pushes slow on the device.

The shared section and chapter data should be applied once per batch. Each item should still get its own record, format and instructions. The resulting database state and the single synced broadcast must stay as they are today.

The four batch routines share a loop shape. updateTests and addTests fetch the test metadata once. Then, for every qualifying id, they call updateTest or addTest, updateFormat, updateSections and updateInstructions. addPractices and updatePractices load the practice metadata once. For every qualifying id they call loadNewPractice or updatePractice, updatePracticeFormat, updatePracticeSections and updateChapters. Both the format and instruction steps touch exactly one row, picked by the item's own format or instruction id. The section and chapter steps are different.

updateSections loops over every value of the metadata's section map, not just the test's own sections, and does a findSection for each one. updatePracticeSections does the same over the practice metadata. updateChapters ignores its practice entirely. It walks goal, exam, subject, unit and chapter across the whole sitemap and does a findChapter and a saveChapter per chapter.

So the cost of a batch is the number of items times the size of the shared metadata. That is where the time goes on a large push. Take ten tests whose metadata carries forty sections. The current updateTests or addTests makes four hundred findSection calls, and the saves that follow them, to reach a state that one pass of forty would reach. For practices it is worse. Five new practices against a sitemap of two hundred chapters cost a thousand findChapter lookups and a thousand saves, where two hundred of each would do.

The work is repeated because it is per batch, not per item, so the fix is to move it out of the loop and run it once. The chapter pass is the clear case. updateChapters reads nothing but the metadata. Running it once after the loop, when at least one practice was added or updated, gives exactly the same rows as running it after each practice.

The section passes need more care, because they are not purely per batch. A new section is inserted whatever its format. An existing section is overwritten only when its incoming format id equals the format id of the item being processed.

Over several items, the current code inserts a missing section the first time it meets it. Each later item finds it stored and rewrites it only if the formats match, copying the same name, format id and sequence from the same metadata object. Those rewrites are idempotent. After the whole loop, a section that carries a format id has been overwritten exactly when its format id matches the format id of at least one processed item.

That is the same as one pass over the sections with the set of format ids gathered from the processed items, checking membership instead of equality with one id. So updateSections and updatePracticeSections will take a set of format ids in place of the Test or Practice. The four loops will collect each processed item's format id into a HashSet and make one section call after the loop.

I considered a narrower fix. I could keep the per-item calls and filter the section map down to the item's own format before looking anything up. That would change what gets inserted, though. Today sections of any format are inserted by whichever item runs first, and the javadoc of updatePracticeSections says so. Filtering would silently stop inserting sections whose format matches no item in the batch. One pass with a set keeps that insertion rule.

I also considered caching findSection results across iterations. But the saves inside the pass change what a later lookup would return, so a cache would have to track its own writes. That is more state than the problem needs.

The collected set does two jobs. It gives the format ids to match, and being non-empty means at least one item was processed. For the section passes I use that as the guard. Today, when no id in the batch qualifies (all unknown, all started, all already stored for practices), no section pass runs at all, and that stays true.

I add every processed item's format id to the set without filtering. So a batch whose items are all processed still gets its one section pass even if a format id is missing. In that case the match behaves as the old equality did for sections that have a format id, because Integer equality against a null id is false. For the chapter pass I reuse the same guard, because the practice loops process exactly the items whose format ids are collected.

Ordering within a batch shifts slightly, and I have to check it is harmless. In updateTests the section upserts used to sit between updateFormat and updateInstructions for each test. Now they come after the last test's instructions. In addTests the notification for each test is now posted before the batch's sections are written. Nothing in showNotification reads sections, and the section pass still finishes before broadcastSynced, so listeners still see the complete state when they are told about it.

In the practice routines, chapters used to be rebuilt interleaved with each practice. Now they are rebuilt once after all practice rows and formats are saved. None of these routines reads back what the section or chapter pass writes, so the final database contents do not depend on that order.

The early exits stay where they are. Each routine still throws DataSyncException before the loop when its metadata is missing, with the same message, so a failed fetch still writes nothing. updateTestData, hideTests and hidePractices do not touch sections or chapters and are left alone.

What callers see does not change. onHandleWork dispatches on the same mode, action and data type, and startSync and enqueueWork are untouched. So the push handler and ProcessS3DataSync enqueue work exactly as before. The test routines still end with one "notification_data_synced" broadcast, and the practice routines still send none.

The changed signatures are private to this service. Their javadocs and the addPractices javadoc describe per-item passes, so I rewrite them to say the passes run once per batch. The inline comment in addTests, which lists sections among the per-test upserts, needs the same correction. I also import HashSet and Set.

A test should pin down equivalence rather than speed. Seed a store with one section of format 1 named "Old". Feed updateTests two stored, unstarted tests, one with format 1 and one with format 2, and metadata holding that section renamed "New" plus an unseen section of format 3. Today the first test renames the existing section, and the first test's pass inserts the format-3 section. After the change the single pass does the same: format 1 is in the set {1, 2}, so the rename happens, and the format-3 section is inserted as new. Both runs end with "New" and the inserted format-3 section, and with one broadcast.

The test should also check the converse. If both tests have format 2, the existing format-1 section keeps "Old" under both versions.

For practices, a test should count findChapter calls. Adding three practices against a sitemap of four chapters should now make four lookups instead of twelve, and end with the same chapter rows. A batch whose ids are all already stored should make no section or chapter lookups at all in addPractices, as before.

@@ -59,8 +59,10 @@
 import ollie.query.Delete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S3DataSyncService extends JobIntentService {
     private static final String logTag = S3DataSyncService.class.getName();
@@ -116,10 +118,11 @@
     }
 
     /**
-     * New sections are inserted whatever their format; an existing section is overwritten only
-     * when its incoming format id equals the test's format id, and otherwise it is left unchanged.
-     */
-    private void updateSections(Test test, Map<Integer, Section> sections) {
+     * Runs once per batch over every section in the metadata. New sections are inserted whatever
+     * their format; an existing section is overwritten only when its incoming format id is one of
+     * the format ids of the batch's tests, and otherwise it is left unchanged.
+     */
+    private void updateSections(Set<Integer> formatIds, Map<Integer, Section> sections) {
         for (Section section : sections.values()) {
             // Null map values and sections without an id are skipped.
             if (section != null && section.getSectionId() != null) {
@@ -130,7 +133,7 @@
                     Log.i(logTag, "New section added. Section ID " + section.getSectionId());
                     continue;
                 }
-                if (section.formatId.equals(test.getFormatId())) {
+                if (formatIds.contains(section.formatId)) {
                 Log.i(logTag, "Updating existing section. Section ID " + section.getSectionId());
 
                 existingSection.setSectionName(section.getSectionName());
@@ -209,6 +212,10 @@
             throw new DataSyncException("Failed to update tests. Test Ids: " + nodes.toString());
         }
 
+        // Format ids of the tests that get new metadata; the shared sections are applied once
+        // for all of them after the loop.
+        Set<Integer> formatIds = new HashSet<>();
+
         for (int nodeId : nodes) {
             Test existingTest = database.testStore().findTest(nodeId);
 
@@ -222,11 +229,16 @@
                     if (newTest != null) {
                         updateTest(newTest);
                         updateFormat(newTest, metaData.getFormats());
-                        updateSections(newTest, metaData.getSections());
                         updateInstructions(newTest, metaData.getInstructions());
+                        formatIds.add(newTest.getFormatId());
                     }
                 }
             }
+        }
+
+        // The sections are upserted once for the whole batch, before listeners hear of it.
+        if (!formatIds.isEmpty()) {
+            updateSections(formatIds, metaData.getSections());
         }
 
         broadcastSynced();
@@ -254,8 +266,9 @@
     }
 
     /**
-     * Adds only ids with no stored practice; chapters are rebuilt from the full sitemap once for
-     * each practice added, and unlike the test routines no synced broadcast follows.
+     * Adds only ids with no stored practice; sections and chapters are rebuilt from the full
+     * metadata once for the batch when at least one practice was added, and unlike the test
+     * routines no synced broadcast follows.
      */
     private void addPractices(List<Integer> practiceIds) throws DataSyncException {
         PracticeMetadata practiceMetadata = dataFetcher.loadPracticeMetadata();
@@ -263,6 +276,9 @@
         if (practiceMetadata == null) {
             throw new DataSyncException("Failed to add practices. Practice Ids: " + practiceIds.toString());
         }
+
+        // Format ids of the practices added in this batch.
+        Set<Integer> formatIds = new HashSet<>();
 
         for (int practiceId : practiceIds) {
             Practice existingPractice = database.practiceStore().findPractice(practiceId);
@@ -272,10 +288,15 @@
                 if (newPractice != null) {
                     loadNewPractice(newPractice);
                     updatePracticeFormat(newPractice, practiceMetadata);
-                    updatePracticeSections(newPractice, practiceMetadata);
-                    updateChapters(practiceMetadata);
-                }
-            }
+                    formatIds.add(newPractice.getFormatId());
+                }
+            }
+        }
+
+        // Sections and chapters come from the shared metadata, so one pass covers the batch.
+        if (!formatIds.isEmpty()) {
+            updatePracticeSections(formatIds, practiceMetadata);
+            updateChapters(practiceMetadata);
         }
     }
 
@@ -312,21 +333,31 @@
             throw new DataSyncException("Failed to add tests. Test Ids: " + testIds.toString());
         }
 
+        // Format ids of every test taken from the metadata; the shared sections are applied once
+        // for all of them after the loop.
+        Set<Integer> formatIds = new HashSet<>();
+
         for (int testId : testIds) {
             Test newTest = metaData.getTests().get(testId);
 
             if (newTest != null) {
-                // Format, sections and instructions are upserted, and the notification is shown,
-                // even when addTest found the test already stored.
+                // Format and instructions are upserted, the format id is kept for the section
+                // pass, and the notification is shown, even when addTest found the test already
+                // stored.
                 addTest(newTest);
                 updateFormat(newTest, metaData.getFormats());
-                updateSections(newTest, metaData.getSections());
                 updateInstructions(newTest, metaData.getInstructions());
+                formatIds.add(newTest.getFormatId());
 
                 // For example "Exam/Category/Test Name" becomes the notification body.
                 String message = newTest.getExam() + "/" + newTest.getCategory() + "/" + newTest.getTestName();
                 showNotification(newTest, message);
             }
+        }
+
+        // The sections are upserted once for the whole batch, before listeners hear of it.
+        if (!formatIds.isEmpty()) {
+            updateSections(formatIds, metaData.getSections());
         }
 
         broadcastSynced();
@@ -519,16 +550,16 @@
     }
 
     /**
-     * Goes through every section in the practice metadata, not just this practice's sections; new
-     * sections are inserted, and existing ones change only when their format matches the
-     * practice's format.
-     */
-    private void updatePracticeSections(Practice practice, PracticeMetadata practiceMetadata) {
+     * Goes through every section in the practice metadata once per batch, not just the sections
+     * of the batch's practices; new sections are inserted, and existing ones change only when
+     * their format is one of the given practice format ids.
+     */
+    private void updatePracticeSections(Set<Integer> formatIds, PracticeMetadata practiceMetadata) {
         for (Section section : practiceMetadata.getSections().values()) {
             Section existingSection = database.contentStore().findSection(section.getSectionId());
             if (existingSection == null) {
                 database.contentStore().saveSection(section);
-            } else if (section.getFormatId().equals(practice.getFormatId())) {
+            } else if (formatIds.contains(section.getFormatId())) {
                 existingSection.setSectionName(section.getSectionName());
                 existingSection.setFormatId(section.getFormatId());
                 existingSection.setSequence(section.getSequence());
@@ -583,6 +614,9 @@
             throw new DataSyncException("Failed to update practices. Practice Ids: " + practiceIds.toString());
         }
 
+        // Format ids of the practices updated in this batch.
+        Set<Integer> formatIds = new HashSet<>();
+
         for (int practiceId : practiceIds) {
             Practice existingPractice = database.practiceStore().findPractice(practiceId);
 
@@ -591,10 +625,15 @@
                 if (newPractice != null) {
                     updatePractice(newPractice);
                     updatePracticeFormat(newPractice, practiceMetadata);
-                    updatePracticeSections(newPractice, practiceMetadata);
-                    updateChapters(practiceMetadata);
-                }
-            }
+                    formatIds.add(newPractice.getFormatId());
+                }
+            }
+        }
+
+        // Sections and chapters come from the shared metadata, so one pass covers the batch.
+        if (!formatIds.isEmpty()) {
+            updatePracticeSections(formatIds, practiceMetadata);
+            updateChapters(practiceMetadata);
         }
     }
 
